The waits and database reads in the delimited-parcel edit test do more work than they need on every poll. Each visibility poll looks up the summary card again. The remeasure wait asks for the latest dialog three times. The plant-count wait starts database round trips before the count dialog has even closed. The closing checks make three separate background round trips where one would do. The waits should do as little as possible per poll, and the checks should get slightly stricter where this is cheap: the sheet must be showing, the count dialog must close, and exactly one square row must remain.

This test drives the whole edit screen of an already delimited parcel. It has several waits built on `attendre`, which by its use here probably polls a predicate until it turns true or a timeout runs out. Each poll runs the whole lambda again, so anything inside a predicate is the hot path of this test. Work done once outside a predicate costs almost nothing in comparison. Right now several predicates repeat work that does not change between polls.

The first wait checks the summary card. It calls `a.findViewById(R.id.cardResumeParcelle)` on every poll. The two assertions after it each call the same lookup again. The card is a fixed view of the fragment already asserted to be a `MapEditFragment`, so its identity does not change while it waits to become visible. I look it up once into a local `resume`. I assert it is not null, so a missing card fails on that assertion instead of a null dereference inside the predicate. Then the poll only reads `getVisibility()`. The perimeter and area assertions reuse `resume`, and their expected values stay "120 m" and the 890–909 m² pattern.

The remeasure wait is the worst case. Its predicate calls `ShadowDialog.getLatestDialog()` three times per poll: for the `instanceof AlertDialog` test, for the `!= comptage` test, and for `isShowing()`. Apart from the cost, the three reads could in principle see different dialogs if one is created between them. I add a small static helper that reads the latest dialog once. It then checks that the dialog is an instance of a given type, is not a given excluded dialog, and is showing. The remeasure wait becomes a call with `AlertDialog.class` and `comptage`. The condition is the same as before, but one registry read per poll answers all three parts.

I reuse the helper for the bottom-sheet wait, passing `BottomSheetDialog.class` and `null` as the excluded dialog. This is also a small sharpening. Today the wait only needs a `BottomSheetDialog` to exist, but the fiche lookups that follow make sense only for a sheet that is actually showing. Requiring `isShowing()` makes the wait mean what the next lines assume. A null exclusion never equals a real dialog, and `isInstance(null)` is false, so an empty registry simply keeps the poll waiting instead of throwing.

In the sheet, `carres.getChildAt(0)` is called for the title assertion, for the count assertion and again to find `tvCarreModifierComptage`. I keep the first child in a local `carre1` and reuse it. Before indexing I assert that the container has at least two children. An empty or short list then fails on that check rather than on a cast or a null view. I do not assert exactly two, because this parcel may list more squares than the two the test looks at. The count dialog's `btnPlusModifier` is looked up twice for the two taps, so I look it up once and tap that view twice. The count still goes from 10 to 12.

The plant-count wait is the one that costs most per poll. Every poll goes through `bg`, which probably moves the query to a background executor and blocks on the result. It loads every square of the parcel and then indexes the first one. Those round trips start right after `cliquer` on the positive button, even while the count dialog may still be on screen and the save has likely not begun. I first wait on `!comptage.isShowing()`, a cheap main-thread check, so database polling only starts once the dialog has closed and the save can be under way.

Inside the database predicate I keep the list from `getAllByParcelle` in a local and require `size() == 1` before reading element 0. That avoids an index error on an empty list. It also makes sure that editing the count updated the existing row instead of adding a second one. With the row inserted at the top of the test and the edit applied, the list has one `Carre` with `nb_pieds_culture` 12 and `date_recolte_probable` equal to today's date in dd/MM/yyyy with the French locale. The predicate turns true exactly as before. If the save inserted a duplicate row, today's lambda would still pass whenever element 0 held the edited values, and the new one keeps waiting and fails.

The closing block does three separate `bg` calls: the marker count, `hasAnyCarre` and the parcel's `statut_delimitation`. Each is a thread hop. I fold them into one `bg` call that returns an `Object[]` of the three values, then assert on the main thread. The count is cast through `Number`. The existing `(int)` cast on the `bg` result shows it comes back boxed, so this compiles whether it is an `Integer` or another numeric box. The flag is compared with `Boolean.FALSE`. The status is read as a `Number` and compared with 0. The expectations are the same: zero markers, no squares, status 0. The three reads now happen in one background trip, after the fragment switch to `MapNewFragment`, as before.

I considered pulling the fiche assertions apart into their own test methods. That would repeat `preparer`, `delimiter` and the activity launch for each method, which costs far more than any poll. I also considered shortening the `attendre` interval. That helper lives outside this file, is probably shared by other tests, and changing it is not what this test needs. Cutting work per poll inside these predicates is local and safe.

I need two imports: `android.app.Dialog` for the helper's local variable and `java.util.List` for the square list in the predicate. The comment above the remeasure wait still holds. It says the count dialog may be the latest one, so the wait is for a different showing `AlertDialog`, and the helper call expresses exactly that. The comment on the date picker and idling the looper is unaffected.

On edge cases: if the card lookup returns null because the layout changed, the test now fails on `assertNotNull` before the wait instead of inside it. If the positive button of the count dialog were ever overridden to keep it open, the new `!comptage.isShowing()` wait would time out. That is a real regression worth catching, since the test then confirms a dialog that never closes. The fixed test data does not change: one Carre for square 1 with 10 plants, square 2 shown as "Carré 2 — non posé", and after remeasuring no markers, no squares and status 0.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -40,6 +42,13 @@
 
     private static String texte(View racine, int id) {
         return ((TextView) racine.findViewById(id)).getText().toString();
+    }
+
+    // Reads the latest dialog once per poll, so a wait does not query the shadow registry
+    // several times for the same answer and every part of the test sees the same dialog.
+    private static boolean nouveauDialogueAffiche(Class<?> type, Dialog exclu) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return type.isInstance(d) && d != exclu && d.isShowing();
     }
 
     @Test
@@ -61,15 +70,18 @@
 
         MapActivity a = ouvrir(1);
         assertTrue(fragment(a) instanceof MapEditFragment);
-        attendre(() -> a.findViewById(R.id.cardResumeParcelle).getVisibility() == View.VISIBLE);
+        // The card is looked up once; the wait then only reads its visibility on each poll.
+        View resume = a.findViewById(R.id.cardResumeParcelle);
+        assertNotNull(resume);
+        attendre(() -> resume.getVisibility() == View.VISIBLE);
         // The delimited boundary gives a 120 m perimeter. The regex accepts any area from 890 to
         // 909 m², so rounding of an area near 900 does not break the test.
-        assertEquals("120 m", texte(a.findViewById(R.id.cardResumeParcelle), R.id.tvResumePerimetre));
-        assertTrue(texte(a.findViewById(R.id.cardResumeParcelle), R.id.tvResumeSuperficie).matches("(89\\d|90\\d) m²"));
+        assertEquals("120 m", texte(resume, R.id.tvResumePerimetre));
+        assertTrue(texte(resume, R.id.tvResumeSuperficie).matches("(89\\d|90\\d) m²"));
 
         // Fiche : ménage, parcelle, carrés.
         a.findViewById(R.id.fabDetails).performClick();
-        attendre(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        attendre(() -> nouveauDialogueAffiche(BottomSheetDialog.class, null));
         // getRootView climbs from a known field to the whole sheet, so the later lookups can reach
         // household, parcel and square views.
         View fiche = ShadowDialog.getLatestDialog().findViewById(R.id.txtMenageName).getRootView();
@@ -77,17 +89,20 @@
         assertEquals("Champ Nord — Parcelle A", texte(fiche, R.id.idParcelle));
         assertEquals("Maïs", texte(fiche, R.id.cultureParcelle));
         LinearLayout carres = fiche.findViewById(R.id.containerCarresRendement);
-        assertEquals("Carré 1", texte(carres.getChildAt(0), R.id.tvCarreTitre));
-        assertEquals("10", texte(carres.getChildAt(0), R.id.tvCarrePiedsComptes));
+        assertTrue(carres.getChildCount() >= 2);
+        View carre1 = carres.getChildAt(0);
+        assertEquals("Carré 1", texte(carre1, R.id.tvCarreTitre));
+        assertEquals("10", texte(carre1, R.id.tvCarrePiedsComptes));
         // Square 2 has no Carre row, and its entry is a plain TextView rather than a square row.
         assertEquals("Carré 2 — non posé", ((TextView) carres.getChildAt(1)).getText().toString());
 
         // Modifier le comptage : +2 pieds et la date du jour.
-        carres.getChildAt(0).findViewById(R.id.tvCarreModifierComptage).performClick();
+        carre1.findViewById(R.id.tvCarreModifierComptage).performClick();
         AlertDialog comptage = dialogue();
         // Two taps on plus raise the count from 10 to 12, which is checked in the database below.
-        comptage.findViewById(R.id.btnPlusModifier).performClick();
-        comptage.findViewById(R.id.btnPlusModifier).performClick();
+        View plus = comptage.findViewById(R.id.btnPlusModifier);
+        plus.performClick();
+        plus.performClick();
         comptage.findViewById(R.id.tvDateModifier).performClick();
         // The date picker is accepted unchanged, so it holds today's date. Idling the main looper
         // lets its callback update the count dialog before that dialog is confirmed.
@@ -98,8 +113,13 @@
         // The expected date is built as dd/MM/yyyy in the French locale, the form the test
         // requires date_recolte_probable to have.
         String aujourdhui = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date());
+        // The cheap main-thread check runs first, so database round trips only start once the
+        // count dialog has closed. The edit must update the existing row, not add a second one.
+        attendre(() -> !comptage.isShowing());
         attendre(() -> {
-            Carre c = bg(() -> db.carreDao().getAllByParcelle(CAS, 1, 1)).get(0);
+            List<Carre> liste = bg(() -> db.carreDao().getAllByParcelle(CAS, 1, 1));
+            if (liste.size() != 1) return false;
+            Carre c = liste.get(0);
             return c.nb_pieds_culture == 12 && aujourdhui.equals(c.date_recolte_probable);
         });
 
@@ -107,12 +127,16 @@
         a.findViewById(R.id.btnReprendre).performClick();
         // Right after the tap the count dialog may still be the latest one, so the wait is for a
         // different AlertDialog that is showing.
-        attendre(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog() != comptage && ShadowDialog.getLatestDialog().isShowing());
+        attendre(() -> nouveauDialogueAffiche(AlertDialog.class, comptage));
         confirmer();
         attendre(() -> fragment(a) instanceof MapNewFragment);
-        assertEquals(0, (int) bg(() -> db.parcelleMarkerDao().countByParcelle(CAS, 1, 1)));
-        assertFalse(bg(() -> db.carreDao().hasAnyCarre(CAS, 1, 1)));
-        assertEquals(0, bg(() -> db.parcelleDao().getByCasKeyChampParcelle(CAS, 1, 1)).statut_delimitation);
+        // The three stored values are read in one background round trip and checked here.
+        Object[] apres = bg(() -> new Object[] {
+                db.parcelleMarkerDao().countByParcelle(CAS, 1, 1),
+                db.carreDao().hasAnyCarre(CAS, 1, 1),
+                db.parcelleDao().getByCasKeyChampParcelle(CAS, 1, 1).statut_delimitation });
+        assertEquals(0, ((Number) apres[0]).intValue());
+        assertEquals(Boolean.FALSE, apres[1]);
+        assertEquals(0, ((Number) apres[2]).intValue());
     }
 }
